The order list only learns it has reached the end after the user pulls up once more and the server sends back an empty page. When a page comes back with fewer orders than a full page, the list should show its "no more data" state right away. This covers both the first page and later pages. It saves a pointless request and the extra pull that looks like nothing happened.

Right now `parseOrderResult` treats any page with at least one row the same way. It appends the rows, notifies the adapter and leaves the load-more footer ready for another pull. The footer only switches to `finishLoadmoreWithNoMoreData` in the last branch, which runs when a later page (`page_index` not 1) arrives empty. So the end of the list is only found one request too late. The class already keeps `page_size = 10`, but nothing reads it. The request never sends a page size either, so the server probably uses its own fixed page length, and that field is most likely meant to mirror it.

Take 23 orders. Today pages 1 and 2 bring 10 rows each and page 3 brings 3. The footer closes normally after page 3. The user pulls again, `requet(false)` moves `page_index` to 4, and the request comes back empty. Only then does the footer say there is nothing more. With the change, the 3-row page is shorter than `page_size`, so the footer goes into the no-more-data state at once and page 4 is never asked for. A refresh that returns 3 orders works the same way. Today a pull-up after it fetches an empty page 2. After the change the footer is already closed.

I want the check placed after the rows are added, inside the branch that handles a non-empty page, and compared against `page_size`. That is better than a second hard-coded 10, because the field already exists for this purpose. I am also adding a comment to it saying it has to match the server's page length, since the request does not send it. The existing empty-page branch stays as it is. It still covers the case where the total is an exact multiple of the page size. With 20 orders, page 2 is full, page 3 comes back empty, and that branch closes the list. On a refresh, the `page_index == 1` block first calls `resetNoMoreData` and then may set the state again right away when the first page is short. That order is what we want: a full first page reopens loading, and a short one closes it. Calling `finishLoadmoreWithNoMoreData` after the `finishLoadmore(true)` at the top of the method follows the same order as the existing empty-page branch, so the refresh layout already handles it.

To avoid reading `response.body().getData().getData()` three times, I keep the page's list in a local and use it for both `addAll` and the size check. No signature or argument changes. The fragment is still built as `new Order_Fragment(type, status)`, and the failure path that steps `page_index` back is not touched.

A test should give a first-page response with 3 rows and check that the refresh layout is in the no-more-data state and `orderDatas` holds 3 rows. It should also give a full 10-row page and check that load-more stays open. Finally, it should check that an empty second page still closes the list.

@@ -53,6 +53,11 @@
      * load-more steps it back.
      */
     int page_index = 1;
+    /**
+     * Number of rows the server returns for a full page. The request does not send it, so it has
+     * to match the server's own page length. parseOrderResult treats any shorter page as the end
+     * of the list.
+     */
     int page_size = 10;
     String mToken;
 
@@ -139,16 +144,24 @@
         if (response != null && response.body() == null) {
             return;
         } else if (response.body().getData().getData().size() > 0) {
+            List<OrderBean.DataBeanX.DataBean> pageData = response.body().getData().getData();
             recyclerView.setAdapter(orderAdapter);
             recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, (int) getActivity().getResources().getDimension(R.dimen.px20), Color.parseColor("#F1F1F1")));
             // page_index 1 means this answer belongs to a refresh. Old rows are dropped, and any
-            // no-more-data state left from an earlier end of list is cleared.
+            // no-more-data state left from an earlier end of list is cleared. A short first page
+            // sets that state again just below.
             if (page_index == 1) {
                 orderDatas.clear();
                 smartRefreshLayout.resetNoMoreData();
             }
-            orderDatas.addAll(response.body().getData().getData());
+            orderDatas.addAll(pageData);
             orderAdapter.notifyDataSetChanged();
+            // A page shorter than page_size is the last one, so the footer is closed now instead of
+            // after one more pull that would only fetch an empty page. For example, with 23 orders
+            // the third page holds 3 rows and ends the list at once.
+            if (pageData.size() < page_size) {
+                smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            }
         } else if (page_index == 1) {
             recyclerView.setAdapter(mEmptyWrapper);
         } else {
